The table property page spells out its three name cells and six name fields in full, each with its own copy of the same layout, label and editor setup. Any adjustment to how a name field looks has to be repeated in every copy, and the copies have already drifted: the physical-name labels for schema and business area are aligned differently from the other four. Describe the shared setup once, and give all six labels the same fill alignment. Cell order, label texts, read-only and editable fields, editing support and bindings must stay as they are.

The page shows a logical and a physical name for three owners: the table, its schema and its business area. Each owner gets a cell, a composite with a two-column grid, and each cell holds two rows of a label and an EcoreTextFieldEditor. What I see is the same construction written out again for every cell and every row, with only a handful of real differences buried in it.

The cells are the plainest case. createBusinessAreaName, createSchemaName and createTableName each build a composite with SWT.NONE, a GridLayout of two unequal columns with a horizontal spacing of 2, and a GridData that fills and grabs horizontally. The three copies agree in every value. If I wanted a different spacing, I would have to touch all three, and missing one would make neighbouring cells sit differently.

The fields repeat more. Each of the six methods creates a label, sets its text, gives it a GridData, constructs an editor with a long chain of SWT flags and the page's command stack, sets an editing support, and gives the control a GridData that takes the remaining width. Only the label text, the SWT.READ_ONLY flag, the editing support, the owner and the feature truly vary.

The copies have also drifted. The schema and business-area physical-name labels use SWT.LEFT as horizontal alignment, while their logical-name counterparts and both table labels use SWT.FILL. Nothing in the surrounding lines explains the split, and the two values sit in lines that otherwise look identical, so I read it as an accident of copying. That is the concrete cost of the present shape: a reader cannot tell a deliberate difference from a slip.

Take the schema cell with invented widths, a logical-name label that needs 80 pixels and a physical-name label that needs 60. The label column is 80 wide. Under the present lines the first label is given all 80 pixels and the second is placed at the left with 60. With a single alignment of SWT.FILL both are 80 wide. A plain label draws its text from the left by default, so the page probably looks the same, but the bounds are now consistent. I choose FILL because four of the six labels already use it.

The obvious bolder design is one method that takes everything: label text, style, editing support, owner and feature. I decide against it. The table fields use LogicalNameEcoreEditingSupport and PhysicalNameEcoreEditingSupport, the others use TextEcoreEditingSupport, and I would have to settle on a common type for that parameter as well as one for the owner. That ties this page to type relations it does not need today, and a call with six arguments is hardly easier to read than what it replaces.

So I split along the lines that are really common. createNameCell builds the composite, createNameLabel builds the label, createNameEditor constructs the editor with the four shared flags plus whatever extra style the caller passes, and layoutNameEditor gives the control its share of the width. On top of those, createReadOnlyNameEditor combines label, read-only editor, plain text support and layout, because the schema and business-area fields all need exactly that combination. The binding through setInput stays in each name method, where the owner and feature are visible by name.

There is a reason layoutNameEditor stands apart instead of being folded into createNameEditor. Every present copy calls setEditingSupport before it asks for getControl(). Whether the editor cares about that order still has to be checked in its own class, but I have no need to find out: with the layout as a separate step, the table methods can set their own support first and lay out afterwards, and createReadOnlyNameEditor does the same. The sequence of calls on each editor is therefore what it is now.

The style flags are worth working through, since they decide what can be typed into. SWT.BORDER, SWT.SINGLE, SWT.H_SCROLL and SWT.V_SCROLL are 2048, 4, 256 and 512, which together make 2820. A schema field now adds SWT.READ_ONLY, which is 8, and gets 2828. In the new form createReadOnlyNameEditor passes SWT.READ_ONLY to createNameEditor and the result is again 2828. A table field passes SWT.NONE, which is 0, and ends at 2820 as before. No field changes between editable and read-only.

Creation order matters as well, because a GridLayout places children in the order they are created. In every row the label must exist before the editor. createReadOnlyNameEditor creates the label first and then the editor, and the two table methods call createNameLabel ahead of createNameEditor. The logical row is still created before the physical row, since the cell methods keep calling their two name methods in the present order.

The owner lookups stay where they are. The schema methods cast the table's container, and the business-area methods ask TableExtensions, each before any widget is created for that row. A null owner or a wrong input type therefore behaves as it does today, and the results still land in the same six private fields. Looking each owner up once per cell is tempting, but it would be a different change in when things are read, and it does nothing for the duplication I am after.

Some comments have to move with the code. The explanation of the two unequal columns belongs in createNameCell, where it now covers all three cells rather than just the business area's. The class comment says that every helper reads getInput() and casts it, which stops being true once there are helpers that know nothing about the table, so I reword it to speak of the six name methods and to mention the shared helpers. The remarks on read-only and editable fields stay valid beside the calls they describe.

No new import is needed, because the helpers use only types the class already uses. All the helpers are private, so nothing outside gains a new entry point, and createContents keeps its role. The odd local name schameNameLabel disappears along with the label blocks that contain it, which I count as a small bonus and not a goal.

A test for this would build the page in a shell with a table inside a schema and walk the widget tree. It should pin three cells in the order table, schema, business area, two labels per cell with their present texts, and horizontal alignment SWT.FILL on all six label GridData objects; that last check fails on two labels today. It should also check that the four schema and business-area controls carry SWT.READ_ONLY and the two table controls do not, and that each field shows the name of its own owner, which would catch a swapped label or feature.

@@ -2,10 +2,11 @@
  * Builds a property page for a table with six name fields in a bordered three-column grid: the
  * table's own logical and physical names, plus the logical and physical names of its containing
  * schema and of its business area. createContents hands off to createNameProperties, which makes
- * one two-column cell per name owner in the order table, schema, business area. Each helper adds a
- * label and an EcoreTextFieldEditor tied to the page's command stack and to one NameOwner feature
- * of its owner. Every helper reads getInput() and casts it to Table, so the page needs a Table
- * input before createContents runs. The schema and business-area editors are created with
+ * one two-column cell per name owner in the order table, schema, business area. Each of the six
+ * name methods reads getInput(), casts it to Table and binds one EcoreTextFieldEditor to one
+ * NameOwner feature of its owner, so the page needs a Table input before createContents runs. The
+ * cells, labels and editors come from shared helpers at the end of the class, and every editor is
+ * tied to the page's command stack. The schema and business-area editors are created with
  * SWT.READ_ONLY; the table's two editors are not.
  */
 package com.quavoto.exerd.propertyPages.helper;
@@ -66,48 +67,21 @@
 	}
 
 	private void createBusinessAreaName(Composite parent) {
-		Composite composite;
-		{
-			composite = new Composite(parent, SWT.NONE);
-			// Two columns of unequal width: the label column is sized to its text and the editor
-			// column, set to grab space, takes the rest, giving a logical-name row above a
-			// physical-name row.
-			GridLayout gl = new GridLayout(2, false);
-			gl.horizontalSpacing = 2;
-			composite.setLayout(gl);
-			composite.setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
+		Composite composite = createNameCell(parent);
 		
 		createBusinessAreaLogicalName(composite);
 		createBusinessAreaPhysicalName(composite);
 	}
 
 	private void createSchemaName(Composite parent) {
-		Composite composite;
-		{
-			composite = new Composite(parent, SWT.NONE);
-			GridLayout gl = new GridLayout(2, false);
-			gl.horizontalSpacing = 2;
-			composite.setLayout(gl);
-			composite.setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
+		Composite composite = createNameCell(parent);
 		
 		createSchemaLogicalName(composite);
 		createSchemaPhysicalName(composite);
 	}
 
 	private void createTableName(Composite parent) {
-		Composite composite;
-		{
-			composite = new Composite(parent, SWT.NONE);
-			GridLayout gl = new GridLayout(2, false);
-			gl.horizontalSpacing = 2;
-			composite.setLayout(gl);
-			composite.setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
+		Composite composite = createNameCell(parent);
 		
 		createTableLogicalName(composite);
 		createTablePhysicalName(composite);
@@ -122,23 +96,10 @@
 		BusinessArea businessArea = new TableExtensions().getBusinessArea(
 				table);
 		
-		Label businessAreaNameLabel = new Label(parent, SWT.NONE);
-		{
-			businessAreaNameLabel.setText(Messages.TablePropertyPage_4);
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-			businessAreaNameLabel.setLayoutData(gridData);
-		}
-		
 		// Created with SWT.READ_ONLY, so the business area's name is shown here rather than typed
-		// in; edits made through the editor would go to the command stack passed in.
-		businessAreaLogicalNameOwnerFieldEditor = new EcoreTextFieldEditor(
-				parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY
-				, getCommandStack());
-		businessAreaLogicalNameOwnerFieldEditor.setEditingSupport(
-				new TextEcoreEditingSupport(true));
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		businessAreaLogicalNameOwnerFieldEditor.getControl().setLayoutData(
-				gridData);
+		// in; edits made through the editor would go to the page's command stack.
+		businessAreaLogicalNameOwnerFieldEditor = createReadOnlyNameEditor(
+				parent, Messages.TablePropertyPage_4);
 		
 		// Table, schema and business area are all bound through the same NameOwner features, so
 		// one feature object serves all three owners.
@@ -154,23 +115,10 @@
 		BusinessArea businessArea = new TableExtensions().getBusinessArea(
 				table);
 		
-		Label businessAreaNameLabel = new Label(parent, SWT.NONE);
-		{
-			businessAreaNameLabel.setText(Messages.TablePropertyPage_5);
-			GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			businessAreaNameLabel.setLayoutData(gridData);
-		}
-		
 		// Same setup as the logical-name editor above, but bound to the physical-name feature and
 		// placed in the second row of the cell.
-		businessAreaPhysicalNameOwnerFieldEditor = new EcoreTextFieldEditor(
-				parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY
-				, getCommandStack());
-		businessAreaPhysicalNameOwnerFieldEditor.setEditingSupport(
-				new TextEcoreEditingSupport(true));
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		businessAreaPhysicalNameOwnerFieldEditor.getControl().setLayoutData(
-				gridData);
+		businessAreaPhysicalNameOwnerFieldEditor = createReadOnlyNameEditor(
+				parent, Messages.TablePropertyPage_5);
 		
 		EStructuralFeature businessAreaNameFeature = ExerdPackage.eINSTANCE
 				.getNameOwner_PhysicalName();
@@ -185,21 +133,10 @@
 		// container is of another type.
 		Schema schema = (Schema) table.eContainer();
 		
-		Label schameNameLabel = new Label(parent, SWT.NONE);
-		{
-			schameNameLabel.setText(Messages.TablePropertyPage_0);
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-			schameNameLabel.setLayoutData(gridData);
-		}
-		
 		// Read-only, like the business-area editors: the schema's name is displayed alongside the
 		// table's.
-		schemaLogicalNameOwnerFieldEditor = new EcoreTextFieldEditor(parent
-				, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY, getCommandStack());
-		schemaLogicalNameOwnerFieldEditor.setEditingSupport(
-				new TextEcoreEditingSupport(true));
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		schemaLogicalNameOwnerFieldEditor.getControl().setLayoutData(gridData);
+		schemaLogicalNameOwnerFieldEditor = createReadOnlyNameEditor(
+				parent, Messages.TablePropertyPage_0);
 		
 		EStructuralFeature schemaNameFeature = ExerdPackage.eINSTANCE
 				.getNameOwner_LogicalName();
@@ -210,19 +147,8 @@
 		Table table = (Table) getInput();
 		Schema schema = (Schema) table.eContainer();
 		
-		Label schameNameLabel = new Label(parent, SWT.NONE);
-		{
-			schameNameLabel.setText(Messages.TablePropertyPage_1);
-			GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			schameNameLabel.setLayoutData(gridData);
-		}
-		
-		schemaPhysicalNameOwnerFieldEditor = new EcoreTextFieldEditor(parent
-				, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY, getCommandStack());
-		schemaPhysicalNameOwnerFieldEditor.setEditingSupport(
-				new TextEcoreEditingSupport(true));
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		schemaPhysicalNameOwnerFieldEditor.getControl().setLayoutData(gridData);
+		schemaPhysicalNameOwnerFieldEditor = createReadOnlyNameEditor(
+				parent, Messages.TablePropertyPage_1);
 		
 		EStructuralFeature schemaNameFeature = ExerdPackage.eINSTANCE
 				.getNameOwner_PhysicalName();
@@ -232,22 +158,14 @@
 	private void createTableLogicalName(Composite parent) {
 		Table table = (Table) getInput();
 		
-		Label tableNameLabel = new Label(parent, SWT.NONE);
-		{
-			tableNameLabel.setText(Messages.TablePropertyPage_2);
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-			tableNameLabel.setLayoutData(gridData);
-		}
+		createNameLabel(parent, Messages.TablePropertyPage_2);
 		
 		// Unlike the schema and business-area editors, this one has no SWT.READ_ONLY, and
 		// LogicalNameEcoreEditingSupport handles the edit in place of the plain text support.
-		logicalNameOwnerFieldEditor = new EcoreTextFieldEditor(parent
-				, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
-				, getCommandStack());
+		logicalNameOwnerFieldEditor = createNameEditor(parent, SWT.NONE);
 		logicalNameOwnerFieldEditor.setEditingSupport(
 				new LogicalNameEcoreEditingSupport(true));
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		logicalNameOwnerFieldEditor.getControl().setLayoutData(gridData);
+		layoutNameEditor(logicalNameOwnerFieldEditor);
 		
 		EStructuralFeature tableLogicalNameFeature = ExerdPackage.eINSTANCE
 				.getNameOwner_LogicalName();
@@ -257,26 +175,64 @@
 	private void createTablePhysicalName(Composite parent) {
 		Table table = (Table) getInput();
 		
-		Label tableNameLabel = new Label(parent, SWT.NONE);
-		{
-			tableNameLabel.setText(Messages.TablePropertyPage_3);
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-			tableNameLabel.setLayoutData(gridData);
-		}
+		createNameLabel(parent, Messages.TablePropertyPage_3);
 		
 		// The editable physical-name field, paired with PhysicalNameEcoreEditingSupport the same
 		// way the logical-name field is paired with its own support class.
-		physicalNameOwnerFieldEditor = new EcoreTextFieldEditor(parent
-				, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
-				, getCommandStack());
+		physicalNameOwnerFieldEditor = createNameEditor(parent, SWT.NONE);
 		physicalNameOwnerFieldEditor.setEditingSupport(
 				new PhysicalNameEcoreEditingSupport(true));
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		physicalNameOwnerFieldEditor.getControl().setLayoutData(gridData);
+		layoutNameEditor(physicalNameOwnerFieldEditor);
 		
 		EStructuralFeature tablePhysicalNameFeature = ExerdPackage.eINSTANCE
 				.getNameOwner_PhysicalName();
 		physicalNameOwnerFieldEditor.setInput(table
 				, tablePhysicalNameFeature);
 	}
+	
+	private Composite createNameCell(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		// Two columns of unequal width: the label column is sized to its text and the editor
+		// column, set to grab space, takes the rest, giving a logical-name row above a
+		// physical-name row.
+		GridLayout gl = new GridLayout(2, false);
+		gl.horizontalSpacing = 2;
+		composite.setLayout(gl);
+		composite.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return composite;
+	}
+	
+	private void createNameLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, false, false));
+	}
+	
+	// Creates the bare editor; extraStyle is added to the style bits all name editors share.
+	// The caller sets the editing support and then calls layoutNameEditor.
+	private EcoreTextFieldEditor createNameEditor(Composite parent
+			, int extraStyle) {
+		return new EcoreTextFieldEditor(parent
+				, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | extraStyle
+				, getCommandStack());
+	}
+	
+	private void layoutNameEditor(EcoreTextFieldEditor editor) {
+		editor.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+	
+	// One complete row for a name that is only displayed: the label, then a read-only editor with
+	// the plain text support. The caller binds it to its owner with setInput.
+	private EcoreTextFieldEditor createReadOnlyNameEditor(Composite parent
+			, String labelText) {
+		createNameLabel(parent, labelText);
+		
+		EcoreTextFieldEditor editor = createNameEditor(parent, SWT.READ_ONLY);
+		editor.setEditingSupport(new TextEcoreEditingSupport(true));
+		layoutNameEditor(editor);
+		return editor;
+	}
 }
